The mechsword has a special right-click-in-air ability, but nothing in the game tells a player it exists. Hovering over the sword in the inventory shows only the ordinary sword tooltip, so the ability is easy to miss entirely. The sword's tooltip should gain one extra line saying that right-clicking in the air uses its ability. The existing tooltip lines must stay where they are. Right-click behaviour, the returned result, the tier values and the registration must not change, because code that already uses the sword depends on them.

Right now the anonymous SwordItem subclass overrides only func_77659_a. It first calls the superclass and keeps that ActionResult. Then it reads the player's x, y and z, puts them into a fresh dependency map along with the world and the entity, and runs MechSwordRightClickedInAirProcedure. Finally it returns the superclass result unchanged. The ability is real, but nothing on the item itself advertises it. A player who hovers over the sword sees the same tooltip as on any other sword with these stats. The right-click behaviour is only found by accident.

The fix belongs in the same anonymous subclass, and it is a tooltip line. The item already has a per-instance class body for func_77659_a, so a second override next to it, func_77624_a, is the natural place. That is the method Item calls to let an item append its own lines to the hover text. It receives the stack, a possibly null world, the list of text components being built, and the tooltip flag.

I considered putting the hint in the item's display name instead. That would change what the game shows everywhere the name appears, and it would tie the name to a usage instruction. A tooltip line is the usual place for this kind of hint and leaves the name alone.

I also considered stopping the ability from running on every use. That would change how func_77659_a behaves when the same player triggers it on the server and then on the client. Existing code calls it in exactly that order, so I leave that method untouched.

The override calls super.func_77624_a first and only then adds its line. Any lines the parent adds, probably none for a plain SwordItem, keep their position, and the hint comes after them. The text is a plain StringTextComponent with no styling. The procedure's actual effect lives elsewhere, so the wording stays generic and promises only what the method name and the override show: a right-click in the air does something. The world parameter is passed straight through to super and never dereferenced. That matters because tooltips can be built with no world loaded, when world is null.

New imports are needed. java.util.List is needed for the list parameter. ITooltipFlag comes from net.minecraft.client.util, and ITextComponent and StringTextComponent come from net.minecraft.util.text. Each goes in alphabetical position among the existing imports. The header comment describes the class as a SwordItem with one override, so I extend it to mention the tooltip too. That way it does not suggest func_77659_a is the only hook on the item.

Nothing a caller relies on shifts. The static block field, the registry name "mechsword", the tier numbers and Ingredient.field_193370_a all stay exactly as they are, and so does func_77659_a. The existing check that func_77659_a on a server world hands back the very ItemStack held still holds, because the method is untouched. The client-world call also still runs the procedure as before. The repair check against an ingot is also unaffected, since the tier's repair ingredient is not touched.

Take a sword stack and an empty list passed to func_77624_a with a null world and any flag. Today the list probably stays empty, because the override does not exist and Item's default adds nothing. Afterwards it holds exactly one component, whose string is "Right-click in the air to use its ability". If the list arrives already holding one line, say the name line, it ends with two entries, and the original stays first. A test should pin down both of these. It should build an ItemStack of MechswordItem.block, call func_77624_a with a fresh ArrayList and a null world, and assert that the last entry's text equals the hint exactly. It should also check that the list grew by exactly one, so duplicated or misplaced lines are caught.

@@ -3,15 +3,19 @@
  * three coordinate values to MechSwordRightClickedInAirProcedure. initElements queues a supplier
  * that creates the tier and the sword subclass together, and @ObjectHolder injects the registered
  * item into block. The override calls the superclass first and returns its ActionResult unchanged,
- * so the procedure runs alongside the normal result rather than replacing it.
+ * so the procedure runs alongside the normal result rather than replacing it. A func_77624_a
+ * override appends one tooltip line after the superclass lines so that the right-click ability
+ * can be found from the inventory instead of only by accident.
  */
 package net.mcreator.netherlord.item;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.netherlord.NetherlordModElements;
 import net.mcreator.netherlord.procedures.MechSwordRightClickedInAirProcedure;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
@@ -21,6 +25,8 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.Hand;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -95,6 +101,14 @@
 				MechSwordRightClickedInAirProcedure.executeProcedure(dependencies);
 				return retval;
 			}
+
+			@Override
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				// Superclass lines go first so the stock tooltip keeps its order; world may be
+				// null here and is only passed through, never read.
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add(new StringTextComponent("Right-click in the air to use its ability"));
+			}
 		}.setRegistryName("mechsword"));
 	}
 }
